The shell's tests leave several behaviours unpinned. Nothing checks that the sign-in dialog is up, with no game view behind it, as soon as launch returns, although the file's own header promises exactly that. The cancelled sign-in and the missing OpenGL ES case are folded into one test, and the version threshold is probed only far below it. Tokens are checked only for matching the toast, not for being fresh UUIDs per sign-in. Lifecycle forwarding is checked only without a sign-in. Each of these should have its own sharp case, so that a regression names what broke.

The header of this test class makes two promises about the shell: the sign-in dialog is up as soon as launch returns, and the game view appears only after a successful sign-in on a device with OpenGL ES 2.0. Only the second half has real coverage today, and even that is thin at the edges. I want to turn each promise, and each claim the comments make about the stub SDK, into a case of its own.

Start with the dialog. Every test that launches, apart from the lifecycle test, calls press straight away, so a shell that shows the dialog late, or only after some later lifecycle step, would still pass as long as press finds a dialog eventually. A dedicated case should launch with 0x20000, assert that ShadowAlertDialog.getLatestAlertDialog() is showing, and assert that shadowOf(activity).getContentView() is still null before anything is pressed. Both calls are already used in this file the same way, so I rely on nothing new. I deliberately leave out any assertion about toasts at this point, because I do not know whether the shell shows one on launch.

Next, noGameViewWhenSignInIsCancelledOrGlEsIsMissing does two unrelated jobs. If the cancel path broke, the GL ES half would never run, and the failure name would not say which half failed. I split it into a cancelled case and a missing-GL-ES case. Both keep their original assertions word for word: the failed-login toast ending in "sign-in cancelled" and a null content view for the first, and "This device does not support OpenGL ES 2.0." with a null content view for the second. No check is dropped or loosened.

The GL ES case only probes 0x10000, far under the threshold. The comment in signedIn says 0x20000 is the lowest reqGlEsVersion the stub's checkGlEsVersion accepts. The interesting value just below that is 0x1ffff. An off-by-one in the shell, such as a greater-or-equal against 0x1ffff where 0x20000 belongs, would let 0x1ffff through. So the case loops over 0x10000 and 0x1ffff and expects the unsupported toast and no view for each. Today 0x10000 gives that toast and a null view, and that stays. With the new loop, 0x1ffff must give the same.

The other side of the threshold needs a case too. Today everything that succeeds uses exactly 0x20000. A shell that compared for equality instead of a floor would pass every test while rejecting every OpenGL ES 3.0 phone. A case that signs in on 0x30000 and expects assertGameShown(activity, "recharge") closes that gap. This rests on reading "lowest ... accepts" as a floor, which is what the comment says.

To let the new cases sign in on other versions without copying the launch-and-press pair each time, I split signedIn. signedIn() keeps its name and behaviour and delegates to a new signedIn(int reqGlEsVersion) that launches with the given version and presses the positive button. The existing comment about 0x20000 stays with the no-argument form, where that value is chosen. The comments about launch setting the version before setup and press idling the looper move into the parameterised form, where they still hold. Every existing caller of signedIn() gets the same activity it gets today.

Tokens are the next gap. The comment says the stub's positive button passes a fresh random UUID, but gameParamsCarryTheLoginToken only checks that the token in the game parameter ends the toast. It does not check that the token is a UUID at all. An empty or constant token would match in both places and pass. I add a check that UUID.fromString(token).toString() equals the token. A random UUID's canonical form is lowercase, hyphenated and 36 characters long, so a genuine token survives the round trip unchanged. Something like "abc", or a token with trailing whitespace, would either throw or come back different. This needs an import of java.util.UUID, which is in the standard library.

Freshness is the other half of that comment. The shell could store the first token somewhere static and keep handing it to JS after a later sign-in. Nothing today would notice, because each test signs in once. I add a case that signs in twice, reads the token from each toast, and asserts that the two differ. It also asks the second activity for getGameParam and checks that the parameter's _fjarg_token equals the second token rather than the first. That relies on sentParam() returning the most recent parameter handed back to JS, which is probably how the support class records it, since the existing test calls it right after js.

Reading the token out of the toast happens in two places now, so a small toastToken() helper takes the latest toast text and returns what follows the first "token:". For the success toast, "\u767b\u5165\u6210\u529f \n token:" plus a UUID, that is exactly the UUID. For example, a toast ending in "token:" followed by a 36-character UUID yields those 36 characters. In gameParamsCarryTheLoginToken I keep the existing endsWith assertion as it stands and only add the UUID round trip. That way the test gets stricter and no check is replaced.

Lifecycle is the last gap. lifecycleReachesTheSdkAndTheRuntime never presses sign-in, and its comment says the calls are expected whether or not the user signed in. Only the "not" half is exercised. After a successful sign-in the shell sets a new content view, and it probably creates the runtime's view at that point. That is exactly where lifecycle forwarding could start going to a different object or stop reaching the SDK. A second case launches with 0x20000, presses the positive button, and then hands the same controller to assertLifecycleReachesSdk. The existing case stays as it is.

I considered other ways of sharpening. One was to assert that the cancel dialog disappears after press in the back-button test. That depends on how press clicks the button and whether Robolectric runs the dismiss message, and I cannot be sure of either, so I leave that test alone. Another was to check that no JS interfaces are registered after a cancelled sign-in. I do not know what the log lines look like for a missing registration, so asserting on their absence could pass for the wrong reason. The null content view already covers that outcome. Calling js on an activity with no game view is also left out, because the result is undefined rather than a documented behaviour.

Edge cases worth pinning: 0x1ffff must fail while 0x20000 and 0x30000 succeed, which fixes the comparison from both sides. The two tokens from back-to-back sign-ins must differ, and the later activity's parameter must carry the later token. The dialog must be showing with a null content view before any press. All of this uses only the ShellTestSupport helpers already called here in the same shape, plus JUnit and Robolectric calls the file already makes and java.util.UUID. Test names that already exist keep their names, except the combined one, which becomes its two halves.

@@ -19,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.UUID;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,32 @@
 
     /** Launches on an OpenGL ES 2.0 device and signs in. */
     private MainActivity signedIn() {
-        // 0x20000 is the lowest reqGlEsVersion that the runtime stub's checkGlEsVersion accepts,
-        // and launch sets it before setup runs the activity up to resumed.
-        MainActivity activity = launch(MainActivity.class, 0x20000).get();
+        // 0x20000 is the lowest reqGlEsVersion that the runtime stub's checkGlEsVersion accepts.
+        return signedIn(0x20000);
+    }
+
+    /** Launches on a device reporting the given reqGlEsVersion and signs in. */
+    private MainActivity signedIn(int reqGlEsVersion) {
+        // launch sets the version before setup runs the activity up to resumed.
+        MainActivity activity = launch(MainActivity.class, reqGlEsVersion).get();
         // The stub's positive button calls loginSuccess with a fresh random UUID as the token, and
         // press then idles the main looper so that posted work runs.
         press(DialogInterface.BUTTON_POSITIVE);
         return activity;
+    }
+
+    /** Returns what follows "token:" in the latest toast, which a sign-in toast ends with. */
+    private static String toastToken() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text.substring(text.indexOf("token:") + "token:".length());
+    }
+
+    @Test
+    public void signInDialogIsUpBeforeAnyGameView() {
+        MainActivity activity = launch(MainActivity.class, 0x20000).get();
+        // The dialog must be up as soon as launch returns, with no game view behind it yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getContentView());
     }
 
     @Test
@@ -51,20 +72,32 @@
     }
 
     @Test
-    public void noGameViewWhenSignInIsCancelledOrGlEsIsMissing() {
+    public void noGameViewWhenSignInIsCancelled() {
         MainActivity activity = launch(MainActivity.class, 0x20000).get();
         // The stub answers cancel with loginFail(-1, "sign-in cancelled"), so the toast ends with
         // that message and no game view is set.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("\u767b\u5f55\u5931\u8d25\uff1a\nsign-in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getContentView());
+    }
 
-        // 0x10000 is below the stub's threshold, so even a successful sign-in must end in the
-        // unsupported-device toast and no view.
-        activity = launch(MainActivity.class, 0x10000).get();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getContentView());
+    @Test
+    public void noGameViewWhenGlEsIsMissing() {
+        // 0x10000 and 0x1ffff are both below the stub's threshold, the latter just one short of
+        // it, so even a successful sign-in must end in the unsupported-device toast and no view.
+        for (int version : new int[] {0x10000, 0x1ffff}) {
+            MainActivity activity = signedIn(version);
+            assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getContentView());
+        }
+    }
+
+    @Test
+    public void gameShownOnDevicesAboveOpenGlEs2() {
+        // 0x20000 is a floor, not the only accepted value, so an OpenGL ES 3.0 device must get the
+        // game as well.
+        MainActivity activity = signedIn(0x30000);
+        assertGameShown(activity, "recharge");
     }
 
     @Test
@@ -82,7 +115,22 @@
         // Matching the token in JS against the one in the sign-in toast ties the parameter to this
         // sign-in rather than to just any UUID.
         String token = JSON.parseObject(sentParam()).getString("_fjarg_token");
+        // The stub's token is a random UUID, so it must survive a round trip in canonical form.
+        assertEquals(token, UUID.fromString(token).toString());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("token:" + token));
+    }
+
+    @Test
+    public void everySignInGetsItsOwnToken() {
+        signedIn();
+        String first = toastToken();
+        MainActivity activity = signedIn();
+        String second = toastToken();
+        assertEquals(first, UUID.fromString(first).toString());
+        assertFalse(first.equals(second));
+        // The later game must be handed the later token, not one kept from the earlier sign-in.
+        js(activity, "getGameParam", "");
+        assertEquals(second, JSON.parseObject(sentParam()).getString("_fjarg_token"));
     }
 
     @Test
@@ -119,4 +167,13 @@
         ActivityController<MainActivity> controller = launch(MainActivity.class, 0x20000);
         assertLifecycleReachesSdk(controller);
     }
+
+    @Test
+    public void lifecycleReachesTheSdkAndTheRuntimeAfterSignIn() {
+        // Once the game view is set, the same lifecycle calls must still reach the SDK and the
+        // runtime.
+        ActivityController<MainActivity> controller = launch(MainActivity.class, 0x20000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertLifecycleReachesSdk(controller);
+    }
 }
